A deduction bill records the checked bill it is settled in as two separate values, an id and a number, and each can only be set alone. Code that moves or frees a deduction can easily change one and forget the other, and nothing stops a deduction already held in one checked bill from being quietly taken into another. Let a deduction be put into a checked bill, asked whether it is in one, and freed from one as single steps, refusing incomplete details and a second checked bill. The existing setters must keep working as they do, and the checked status stays the caller's business.

The deduction carries its settlement as two fields, checkedBillId and checkedBillNo, and the comment on the second one admits the weakness: the two are set separately, changing one does not update the other, and the reader is told to keep them in step. That is a rule stated in prose with nothing behind it. Each setter assigns its own field and stops there, so every caller that links a deduction to a checked bill has to remember both halves.

The consequence is easy to show. Take deduction D100 with id CB1 and number NO-1. A caller that runs setCheckedBillId("CB2") and forgets the second call leaves a deduction whose id says CB2 and whose number still says NO-1. The filter described on the id field would find it under CB2, while anything that displays the number would show NO-1. Neither value is wrong by itself, which makes the mismatch hard to notice later.

There is a second gap in the same lines. The setter takes whatever it is given, so a deduction already held in CB1 can be pulled into CB2 without a word. For a record of money taken off a supplier's payment, that matters: the first checked bill was presumably totalled with this deduction in it. The class describes a deduction as settled in a checked bill, singular, so the entity is a sensible place to hold to that.

I want three things a caller can say in one step: put this deduction into that checked bill, tell me whether it is in one, and free it. So I add assignToCheckedBill, which takes id and number together, releaseFromCheckedBill, which clears both, and two questions, hasCheckedBill and belongsToCheckedBill. The questions are needed by the other two anyway, and callers otherwise end up writing the same null and equality checks on the id by hand.

The obvious alternative is to make the setters themselves strict, for instance by having setCheckedBillId clear the number or refuse a change. I reject that. A persistence mapper or a request binder probably fills this object through its setters one field at a time and in no promised order, so a setter that clears its sibling could wipe a value just loaded. Existing test code also calls setCheckedBillId on its own, and that has to keep giving what it gives today. The setters therefore stay exactly as they are and only gain a comment pointing at the paired operations.

Whether a deduction is held goes by the id alone. The id is what the example class filters on, and the service operations take lists of ids, so it is the half that decides membership in practice. A blank id counts as no checked bill, because an empty form field can plausibly arrive as an empty string rather than null. With the id set to "", hasCheckedBill answers false and a later assignment goes through instead of complaining about a checked bill with no name.

Assignment checks its arguments first. If either the id or the number is null or blank it throws IllegalArgumentException, since accepting half a link would recreate the very state I am trying to prevent. Then it checks the present link: if the deduction is in a different checked bill it throws IllegalStateException. Both checks come before either field is written, so a refused call leaves the deduction as it was.

Running the earlier example again, D100 in CB1 with assignToCheckedBill("CB2", "NO-2") now fails with the message "Deduction bill D100 is already in checked bill CB1", and the id and number remain CB1 and NO-1. The caller that really means to move it releases it from CB1 first, after which both fields are null, and then assigns it to CB2, ending with CB2 and NO-2. The message uses the stored id rather than the stored number because the number may be missing on a record filled through the setters.

Assigning to the checked bill the deduction is already in is allowed. With CB1 held, assignToCheckedBill("CB1", "NO-1") simply writes the same values, which keeps a repeated save harmless. It also repairs a record whose id is right but whose number is absent or stale, because the number is overwritten with the one supplied. Refusing that case would leave the setters, or a release followed by a new assignment, as the only ways to mend it.

Release takes the id of the checked bill that is letting go, rather than clearing whatever is there. When a checked bill is abolished or deleted, the code handling it works from ids, and it should only free its own deductions. So releaseFromCheckedBill("CB2") on a deduction held in CB1 returns false and changes nothing, while releaseFromCheckedBill("CB1") clears both fields and returns true. I return a boolean instead of throwing because finding a deduction that has already left is an ordinary outcome there, and the caller can decide whether it cares.

The checked status sits right next to the link, and it is tempting to set it along the way. I leave it alone. The import that creates deductions sets it to Constant.NO_INT, and the service test expects Constant.YES_INT in at least one case, so the status seems to follow a step of the checked bill's own life, probably its confirmation, rather than mere membership. Guessing a value inside the entity would change stored data on an assumption, so I only record on the field that the link and the status are independent.

Naming needs a little care on an entity. A method without arguments called isSettled or getSomething would look like a bean property, and a JSON mapper could start writing it out and then trip over it on the way back in. The names has, belongsTo, assignTo and releaseFrom avoid that, and the blank check is a private static helper that takes an argument. No new field appears, so whatever maps this class to a table has nothing new to account for.

Two limits deserve a mention. Release leaves nulls in memory, and an update that skips null fields would not write them to the table, so whoever adopts it in a service still has to check which kind of update is used; the method comment says so. And none of this touches deductionBillNo, the one field the hash code rests on, so assigning or releasing a deduction that sits in a hash set does not lose it there.

A test should pin down that assignment sets both values, that a blank id or number is refused with both fields untouched, that a different checked bill is refused with CB1 and NO-1 still in place, and that the same checked bill is accepted again. For release it should cover the matching id, a foreign id and a deduction in no checked bill, including a null argument, which must answer false. One more case should call setCheckedBillId alone and confirm that the number does not move, since that is the behaviour existing callers rely on.

@@ -14,6 +14,10 @@
 
 /**
  * A deduction from a supplier's payment, settled in a checked bill.
+ *
+ * <p>A deduction belongs to at most one checked bill at a time. {@link #assignToCheckedBill} and
+ * {@link #releaseFromCheckedBill} set and clear the id and the number of that bill together,
+ * while the plain setters change one field each and check nothing.
  */
 public class DeductionBill {
 
@@ -67,16 +71,21 @@
     /**
      * Links the deduction to its checked bill; DeductionBillExample filters on it with = or in,
      * which matches the lists of checked bill ids that DeductionBillService's confirm, reject,
-     * abolish and delete operations take.
+     * abolish and delete operations take. Null or blank means that the deduction is in no checked
+     * bill.
      */
     private String checkedBillId;
 
     /**
-     * Set separately from checkedBillId, so changing one does not update the other; keep the two
-     * in step.
+     * The number of the bill that checkedBillId points to. The setters change the two separately;
+     * assignToCheckedBill and releaseFromCheckedBill keep them in step.
      */
     private String checkedBillNo;
 
+    /**
+     * Independent of the link above: neither assigning the deduction to a checked bill nor
+     * releasing it changes this status, so the caller sets it.
+     */
     private Integer checkedStatus;
 
     private Integer isEnable;
@@ -239,6 +248,10 @@
         return checkedBillId;
     }
 
+    /**
+     * Sets the id alone and leaves checkedBillNo as it is. To put the deduction into a checked
+     * bill, use {@link #assignToCheckedBill}.
+     */
     public void setCheckedBillId(String checkedBillId) {
         this.checkedBillId = checkedBillId;
     }
@@ -247,6 +260,10 @@
         return checkedBillNo;
     }
 
+    /**
+     * Sets the number alone and leaves checkedBillId as it is. To put the deduction into a checked
+     * bill, use {@link #assignToCheckedBill}.
+     */
     public void setCheckedBillNo(String checkedBillNo) {
         this.checkedBillNo = checkedBillNo;
     }
@@ -273,6 +290,61 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether this deduction is in any checked bill. Only checkedBillId decides, and a blank id
+     * counts as none. The name avoids is and get, so that bean mappers do not take it for a
+     * property.
+     */
+    public boolean hasCheckedBill() {
+        return !isBlank(checkedBillId);
+    }
+
+    /**
+     * Whether this deduction is in the checked bill with the given id; false for a null or blank
+     * id.
+     */
+    public boolean belongsToCheckedBill(String checkedBillId) {
+        return hasCheckedBill() && this.checkedBillId.equals(checkedBillId);
+    }
+
+    /**
+     * Puts this deduction into a checked bill, setting its id and number together. Assigning it
+     * again to the bill it is already in is allowed and refreshes the number. When the call is
+     * refused, nothing changes.
+     *
+     * @throws IllegalArgumentException if the id or the number is null or blank
+     * @throws IllegalStateException if the deduction is in a different checked bill; release it
+     *         from that one first
+     */
+    public void assignToCheckedBill(String checkedBillId, String checkedBillNo) {
+        if (isBlank(checkedBillId) || isBlank(checkedBillNo)) {
+            throw new IllegalArgumentException("A checked bill needs both an id and a number: id="
+                    + checkedBillId + ", number=" + checkedBillNo);
+        }
+        if (hasCheckedBill() && !belongsToCheckedBill(checkedBillId)) {
+            throw new IllegalStateException("Deduction bill " + deductionBillNo
+                    + " is already in checked bill " + this.checkedBillId);
+        }
+        this.checkedBillId = checkedBillId;
+        this.checkedBillNo = checkedBillNo;
+    }
+
+    /**
+     * Frees this deduction from the checked bill with the given id, clearing the id and the number
+     * together. A deduction that is in another checked bill, or in none, is left as it is. Both
+     * fields become null, so an update that skips null fields does not store the release.
+     *
+     * @return true if the deduction was in that checked bill and has been freed
+     */
+    public boolean releaseFromCheckedBill(String checkedBillId) {
+        if (!belongsToCheckedBill(checkedBillId)) {
+            return false;
+        }
+        this.checkedBillId = null;
+        this.checkedBillNo = null;
+        return true;
     }
 
     /**
@@ -300,4 +372,11 @@
         // number, so every bill without a number lands in one bucket.
         return Objects.hashCode(deductionBillNo);
     }
+
+    /**
+     * Null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
